Configuration entries that are left blank or zero currently act as catch-alls. If an error-message entry for a listed error code is empty, every error with that code is silenced. If a drop count is 0 or missing, every waterfall index is dropped, including the first. Blank message entries should be ignored, and a non-positive drop count should mean nothing is dropped.

Both decisions in this class read server settings literally, so an empty value behaves as the widest possible match. In `shouldReportError`, once a code is found in `getEr_cd()`, the loop over `getEr_ms()` suppresses the report as soon as `adErrorMessage.contains(...)` is true for any entry. `String.contains("")` is always true. So a blank entry in the message list makes every non-empty message for that code unreported. This happens even when the other entries are specific strings that would not match. A null entry is worse: `contains(null)` throws. That is most likely a stray value from the server, not a deliberate "mute this code entirely", since removing the code from `er_cd` already does that.

In `shouldDropReplace`, the index is compared with `currentWfIndex >= mDropReplaceIDS.getDpCnt()`. If the drop-replace block arrives without a usable count, it probably deserialises as 0, and then index 0 and every later index return true. The method's own comment says no policy means no drop. A policy object whose count is 0 or negative carries no more intent than a missing one. Dropping from the very first index empties the waterfall instead of trimming its tail.

I want to keep the current comparison semantics untouched and only stop empty values from matching. In the report filter, I skip any configured message that is null or blank after trimming, then keep matching the remaining entries exactly as now. I trim only for the emptiness test. A real entry with surrounding spaces is still compared as-is, so existing configurations keep their meaning. In the drop check, I require `getDpCnt() > 0` before comparing. I call the getter again rather than storing it in a local, so nothing depends on its exact numeric type. An alternative would be to treat a blank entry as "suppress all" on purpose, but that duplicates what `er_cd` membership already controls and makes a typo silently hide errors.

Examples. Suppose the code is listed, `er_ms` is ["", "no fill"] and the message is "timeout". Today the "" entry matches and the method returns false. With the change, "" is skipped, "no fill" does not match, and the method returns true. If `er_ms` holds only blank entries, nothing can match, so the code is reported. That is the same outcome an empty list already gives, and the comment about always-reported codes should say so. For dropping, a count of 0 with index 0 gives true today and false afterwards. A count of 3 still gives false for indexes 0 to 2 and true from 3 on.

Callers need no change. The report path still gets a plain boolean, and the drop manager simply takes its non-drop branch more often when the count is unset. Tests should pin down a blank and a null message entry alongside a real one, a list of only blank entries, and a drop count of 0, negative, and 3 at the boundary index.

@@ -38,11 +38,18 @@
         } else {
             //当前错误码在配置的错误码中时再比对错误信息，否则不上报
             if (mErmr.getEr_cd() != null && mErmr.getEr_cd().size() > 0 && mErmr.getEr_cd().contains(adErrorCode + "")) {
-                // A listed code with a null or empty er_ms list is always reported.
+                // A listed code with a null or empty er_ms list, or one holding only blank entries,
+                // is always reported.
                 if (mErmr.getEr_ms() != null && mErmr.getEr_ms().size() > 0) {
                     for (int i = 0; i < mErmr.getEr_ms().size(); i++) {
+                        String configuredMsg = mErmr.getEr_ms().get(i);
+                        // Blank entries are ignored: every message contains "", so such an entry
+                        // would silence the whole error code.
+                        if (configuredMsg == null || TextUtils.isEmpty(configuredMsg.trim())) {
+                            continue;
+                        }
                         //设置错误策略错误码错误信息后，如果请求返回相同错误码及错误信息就不上报服务器，如果和服务器配置的错误码相同，但是错误信息返回中未找到服务器配置的信息，则直接上报服务器。
-                        if (!TextUtils.isEmpty(adErrorMessage) && adErrorMessage.contains(mErmr.getEr_ms().get(i))) {
+                        if (!TextUtils.isEmpty(adErrorMessage) && adErrorMessage.contains(configuredMsg)) {
                             return false;
                         }
                     }
@@ -69,8 +76,9 @@
             return false;
         } else {
             // getDpCnt is the first index that is dropped: with 3, indexes 0 to 2 give false and 3
-            // onward give true.
-            if (currentWfIndex >= mDropReplaceIDS.getDpCnt()) {
+            // onward give true. A count of 0 or below means no usable count was configured, which
+            // is treated like a missing policy, so no index is dropped.
+            if (mDropReplaceIDS.getDpCnt() > 0 && currentWfIndex >= mDropReplaceIDS.getDpCnt()) {
                 return true;
             }
 
